Up/down line moves and word moves do more layout work per keystroke than the result needs. These moves are what held arrow keys repeat, and each repeat builds a new controller and runs one move.

In left-to-right text, moving up or down inside a line looks up the paragraph direction twice. It also reads a line coordinate even when that value is thrown away. The word scans re-read the text length and recompute a clamp on every character they step over. The paragraph moves decode the same selection value twice.

Every move should produce exactly the same targets, sentinels and side effects as today, with less repeated work.

The vertical moves funnel through offsetOnRelativeLine. For a target line inside the layout, it reads horizontalCursor.x and computes y from textLayout.b(line) minus one. It then tests the condition (isLtr() && f2 >= getLineRight(line)) || (!isLtr() && f2 <= getLineLeft(line)). isLtr() is not a cached flag. Each call reads textLayout and asks getParagraphDirection at the cursor end. Because of the way the condition is written, the common case pays for that query twice.

Take LTR text with a preferred x of 40 and a line right edge of 120. The first isLtr() returns true, getLineRight gives 120, and 40 >= 120 is false. The left operand of the || is therefore false, so Java evaluates the right operand. That calls isLtr() a second time, gets true, negates it to false, and falls through to the position lookup. This is the ordinary case of moving up or down in the middle of a line, and every such move asks for the paragraph direction twice. The only time the second query is skipped is when x is at or past the right edge.

The condition is equivalent to choosing one edge test by direction. If the direction is LTR, the expression reduces to f2 >= getLineRight(line). If it is RTL, it reduces to f2 <= getLineLeft(line). This holds as long as two back-to-back isLtr() calls with the same selection and layout agree, and nothing between them changes either. So I read the direction once into a local and pick the single edge comparison from it. The second paragraph-direction query disappears, and at most one of getLineRight or getLineLeft runs, as today.

The same block computes y before it knows whether y is used. When the preferred x is past the edge, the method returns textLayout.c(line, true) and y is discarded. That happens in the example above with x at 130 against a right edge of 120. I move the y computation into the branch that builds the packed x/y position. The past-edge path then skips that call entirely. The packing expression itself, raw x bits shifted high and raw y bits masked low, stays character for character the same, so the offset handed to textLayout.g is unchanged.

I keep calling isLtr() instead of querying the layoutResult parameter directly. The parameter and the textLayout field are the same object for both callers, moveCursorDownByLine and moveCursorUpByLine, but isLtr() is what the present lines use. Keeping it means a future caller passing a different layout sees no behavioural drift. The public isLtr() stays as it is.

The sentinel paths are untouched. Lines below 0 still return Integer.MIN_VALUE, lines at or past textLayout.f still return Integer.MAX_VALUE, and both return before any direction query. So the horizontalCursor.x reset that the line moves perform on those sentinels behaves exactly as before. The measurement of x when it is NaN also still happens first.

moveCursorToNextWord scans forward one offset at a time and calls getWordBoundary for each offset it passes. That is inherent to the approach, and I leave it alone. Around each call, though, the loop re-reads this.layoutResult.text.length(), an interface call on a CharSequence, up to twice per iteration. It also recomputes text.length() - 1 and clamps searchOffset against it.

text is this.layoutResult.text.toString(), taken once in the constructor, so both lengths are the same number. The loop only reaches the clamp when searchOffset is below that length. searchOffset is then at most length - 1, and the clamp always yields searchOffset itself, so it is dead work on every iteration. I read the length once before the loop, use it for both the bound and the text-end target, and pass searchOffset straight to getWordBoundary.

Take a cursor at 3 in a six-character text where the boundary at 3 ends at 3 and the boundary at 4 ends at 7. Today the loop makes two length reads, a clamp and a boundary query at offset 3. It then repeats all of that at offset 4 and breaks with 7. With the hoisted length it makes the same two boundary queries at 3 and 4 and breaks with 7, without the repeated length reads and clamps.

moveCursorToPreviousWord has the same per-iteration recomputation of text.length() - 1. Here the clamp is not dead. When the cursor sits at text end, or beyond it, the first probe is at or past the last index and must be pulled back to it. So I keep the clamp but compute the last index once before the loop and express the clamp as a single conditional. The scan order, the test startRow < searchOffset and the fallback to 0 all stay. Suppose the cursor is at 6 in a six-character text. The first probe still goes to offset 5, and the later probes at 5, 4 and so on go through unclamped, exactly as now.

The paragraph moves decode the selection twice. moveCursorToNextParagraph calls TextRange.f(selection) to start the search and then TextRange.f(this.selection) to compare against the result. At that point the local selection was just copied from this.selection and nothing has written the field in between, so both calls receive the same long. Unless TextRange.f depends on something other than its argument, which is probably not the case, one call suffices. I keep its result in a local used for both the search and the rerun check. moveCursorToPreviousParagraph does the same with TextRange.g, and I treat it the same way. The rerun logic is unchanged: one character later for next, one earlier for previous, and no rerun at text end or at 0. The comment that the search starts from TextRange.f(selection) remains accurate.

I considered a larger restructuring of the word scans, such as skipping runs of whitespace by inspecting characters. That would make the result depend on my own notion of a word instead of getWordBoundary's, and could change targets, so it is out of scope. Collapsing the repeated resolve-and-collapse blocks in every move into a helper would reduce code size but not work done per move, so I leave those alone too.

Nothing a caller sees changes. Targets, sentinels, selectionState updates, the horizontalCursor.x resets and the public fields are all the same. The only observable difference is the number and order of layout queries. For LTR text with x inside the line, there is now one paragraph-direction query instead of two. When x is past the edge, textLayout.b(line) is no longer called.

A test should pin this down. It should drive moveCursorDownByLine and moveCursorUpByLine over LTR and RTL lines with x inside the line and x past the edge, and assert the same resolved offsets as before. With a counting layout, it can also check that getParagraphDirection is queried once per in-range vertical move. Word moves should be checked from the middle of a word, from the first offset, and from text end, the case where the previous-word clamp matters. Paragraph moves should be checked from exactly on a break so the rerun path is covered.

@@ -130,14 +130,19 @@
             if (line >= textLayout.f) {
                 return Integer.MAX_VALUE;
             } else {
-                float y = textLayout.b(line) - 1f;
                 float f2 = horizontalCursor.x;
+                // The paragraph direction is looked up once per move, and only the edge that
+                // matters for it is measured: the right edge for LTR, the left edge for RTL.
+                boolean ltr = isLtr();
+                boolean pastEdge = ltr ? f2 >= layoutResult.getLineRight(line) : f2 <= layoutResult.getLineLeft(line);
                 // When the preferred x is at or past the line's right edge (LTR) or left edge
                 // (RTL), the result is textLayout.c(line, true), the same call moveCursorToLineEnd
                 // uses, instead of a position lookup.
-                if ((isLtr() && f2 >= layoutResult.getLineRight(line)) || (!isLtr() && f2 <= layoutResult.getLineLeft(line))) {
+                if (pastEdge) {
                     return textLayout.c(line, true);
                 } else {
+                    // y is only needed for the position lookup, so it is read here.
+                    float y = textLayout.b(line) - 1f;
                     // x in the high 32 bits, y in the low 32 bits
                     return textLayout.g((long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
                 }
@@ -291,12 +296,12 @@
 
             // The search starts from TextRange.f(selection), while resolveCursor below still gets
             // the cursor end as the current position.
-            int nextOffset = ParagraphBreaks.nextBreak(text, TextRange.f(selection));
-            int textRangeAgain = TextRange.f(this.selection);
+            int searchStart = TextRange.f(selection);
+            int nextOffset = ParagraphBreaks.nextBreak(text, searchStart);
             // If the break found equals the search start, the search reruns one character later.
             // For example, a result of 4 from start 4 reruns from 5. At text end there is no
             // rerun.
-            if (nextOffset == textRangeAgain) {
+            if (nextOffset == searchStart) {
                 int len = text.length();
                 if (nextOffset != len) {
                     nextOffset += 1;
@@ -326,22 +331,21 @@
             LayoutResult layoutResult = textLayout;
             int selectStart;
             if (layoutResult != null) {
+                // text is this.layoutResult.text converted in the constructor, so its length is the
+                // scan bound. Every probed offset lies below it and needs no clamp.
+                int length = text.length();
                 int searchOffset = textRange;
                 // Scans forward one offset at a time until a word boundary ends past the scan
                 // point, or the scan reaches the text length, which then becomes the target.
                 // Example: if the boundary at 3 ends at 3 and the boundary at 4 ends at 7, the
                 // target is 7.
                 while (true) {
-                    if (searchOffset >= this.layoutResult.text.length()) {
-                        selectStart = this.layoutResult.text.length();
+                    if (searchOffset >= length) {
+                        selectStart = length;
                         break;
                     }
-                    int wordOffset = text.length() - 1;
-                    if (searchOffset <= wordOffset) {
-                        wordOffset = searchOffset;
-                    }
-
-                    long rowRange = layoutResult.getWordBoundary(wordOffset);
+
+                    long rowRange = layoutResult.getWordBoundary(searchOffset);
                     selectStart = (int) (rowRange & 0xffffffffL);
                     if (selectStart > searchOffset) {
                         break;
@@ -396,9 +400,9 @@
             long selection = this.selection;
             int textRange = (int) (selection & 0xffffffffL);
 
-            int nextOffset = ParagraphBreaks.previousBreak(text, TextRange.g(selection));
-            int textRangeAgain = TextRange.g(this.selection);
-            if (nextOffset == textRangeAgain && nextOffset != 0) {
+            int searchStart = TextRange.g(selection);
+            int nextOffset = ParagraphBreaks.previousBreak(text, searchStart);
+            if (nextOffset == searchStart && nextOffset != 0) {
                 nextOffset -= 1;
                 nextOffset = ParagraphBreaks.previousBreak(text, nextOffset);
             }
@@ -427,13 +431,13 @@
             int selectStart = 0;
             LayoutResult layoutResult = textLayout;
             if (layoutResult != null) {
+                // Probes at or past the last index, which occur when the cursor sits at text end,
+                // are clamped to it. The bound is computed once for the whole scan.
+                int lastIndex = text.length() - 1;
                 // Scans backward from the cursor and takes the first word-boundary start (high 32
                 // bits) that is below the offset being checked.
                 for (int searchOffset = textRange; searchOffset > 0; searchOffset--) {
-                    int wordOffset = text.length() - 1;
-                    if (searchOffset <= wordOffset) {
-                        wordOffset = searchOffset;
-                    }
+                    int wordOffset = searchOffset <= lastIndex ? searchOffset : lastIndex;
 
                     long rowRange = layoutResult.getWordBoundary(wordOffset);
                     int startRow = (int) (rowRange >> 32);
